A timer change event can be built with a countdown below zero. No timer can run for minus five minutes, yet code that passes such a value gets a normal-looking event, and the mistake surfaces only later, far from where it was made. Code that sets a negative countdown through the builder should get an IllegalArgumentException that states the offending value, at the moment it is set. Zero, positive and absent countdowns must keep working as they do today. Events read from JSON must still load whatever countdown they carry, so that events already written stay readable.

The event describes a change to one countdown timer, and the one setting that has an obvious lower limit is the length of the countdown. Today nothing enforces that limit. The constructor assigns countDownMinutes straight to its field, and the builder that code starts from is entirely generated by Lombok, whose setter only stores its argument. The class therefore accepts any Integer and passes it on.

Take a caller that computes a remaining time and ends up below zero. With the present lines, builder("u1", "d7").countDownMinutes(-5).build() returns an event whose countDownMinutes is -5. Whoever receives it has to work out what that means, and by then the code that did the wrong arithmetic is no longer on the stack. With the new lines the same chain stops at the countDownMinutes call with an IllegalArgumentException reading "countDownMinutes must not be negative, but was -5", so build is never reached.

The first place I consider for the check is the constructor, since every event passes through it. That is also what rules it out. The constructor carries both JsonCreator and Builder, so Jackson uses it to read events as well as the builder to make them. An event is a record of something that already happened, and it has probably been written somewhere by the time it is read back. If the constructor refused a negative countdown, an event accepted yesterday could no longer be read today. JSON with countDownMinutes at -5 gives an event holding -5 now, and it has to keep doing so.

Turning a negative value into null or zero in the constructor would avoid the exception, but I do not want that either. It would rewrite what the event says, and null already has a meaning here: the setting was left out. A caller with broken arithmetic would then silently send an event that looks as if the countdown had not been touched, which is harder to notice than the negative number itself.

That leaves the builder, which is the route for new events only. The Builder annotation already names its class DeviceTimerChangedEventBuilder, and Lombok completes a static nested class of that name if one is declared, skipping any method that is already present. So I can write out the countDownMinutes setter by hand and let Lombok supply the fields, the other setters and build. The method keeps the name, the parameter type and the return type of the generated one, so existing chains compile unchanged. Checking in the setter rather than in build also puts the stack trace on the exact call that passed the bad value, and saves repeating the constructor's long argument list.

The boundary cases need some care. Null must pass, because the setting is optional and a caller may hand over a nullable value directly, so the comparison runs only on a non-null Integer and cannot fail on unboxing. Zero stays allowed: it may well be used for a timer that is cleared or has run out, and I have no ground for calling it wrong. I leave timeOffset alone, since an offset can sensibly be negative, and vibrationPattern too, because its valid range is not something this class states.

One gap remains on purpose. Code that calls the public constructor directly gets no check, because the constructor cannot tell such a call from Jackson's. The comments should say so, otherwise someone will sooner or later move the check there as a tidy-up. Any caller that takes the countdown from user input should also be looked at, to see what it does with an IllegalArgumentException.

A test should pin down both routes. Through the builder, -1 must throw with the value in the message, while 0, 25 and null must come back from the getter unchanged. Through an ObjectMapper, JSON with countDownMinutes at -5 must still give an event holding -5. That last case matters most, as it guards the reason for the check's position.

@@ -2,7 +2,9 @@
  * Describes a change to one countdown timer on a user's device. The timer's settings are kept in
  * final fields, and the user and trace ids are kept by CommandEvent. Jackson creates it through
  * the annotated constructor, and code starts from builder, which pre-fills the user and device
- * ids. Absent settings stay null, apart from the device type, which gets a default.
+ * ids and refuses a countdown below zero. Events read from JSON keep the countdown they were
+ * written with, whatever it is. Absent settings stay null, apart from the device type, which gets
+ * a default.
  */
 package com.fenrolor.cqrs.events.devicenotifications;
 
@@ -32,6 +34,9 @@
     /**
      * No property here is declared required, so Jackson accepts JSON that omits any of them, and
      * unless the mapper is set to demand creator properties, the omitted ones arrive as null.
+     * <p>
+     * countDownMinutes is taken as given, even below zero. New events are checked by
+     * {@link DeviceTimerChangedEventBuilder#countDownMinutes(Integer)}, so code should use the builder.
      */
     @JsonCreator
     @Builder(builderClassName = "DeviceTimerChangedEventBuilder", builderMethodName = "hiddenBuilder")
@@ -54,6 +59,8 @@
         this.active = active;
         this.label = label;
         this.timeOffset = timeOffset;
+        // No check here: this also runs for events written earlier, and refusing one of those
+        // would make it unreadable.
         this.countDownMinutes = countDownMinutes;
         this.vibrationPattern = vibrationPattern;
         this.repeatEnabled = repeatEnabled;
@@ -61,10 +68,33 @@
 
     /**
      * Callers chain the timer settings onto the returned builder and then call build; fields left
-     * unset, such as countDownMinutes and repeatEnabled, end up null.
+     * unset, such as countDownMinutes and repeatEnabled, end up null. A countDownMinutes below
+     * zero is refused with an IllegalArgumentException as soon as it is set.
      */
     public static DeviceTimerChangedEventBuilder builder(String userId, String deviceId) {
         return DeviceTimerChangedEvent.hiddenBuilder().userId(userId).deviceId(deviceId);
     }
 
+    /**
+     * Lombok adds the fields, the other setters and build to this class. Only the setter that has
+     * to check its value is written out.
+     */
+    public static class DeviceTimerChangedEventBuilder {
+
+        /**
+         * Sets the length of the countdown in minutes. Zero is allowed, and null means that the
+         * event says nothing about the countdown.
+         *
+         * @throws IllegalArgumentException if the countdown is below zero
+         */
+        public DeviceTimerChangedEventBuilder countDownMinutes(Integer countDownMinutes) {
+            if (countDownMinutes != null && countDownMinutes < 0) {
+                throw new IllegalArgumentException(
+                        "countDownMinutes must not be negative, but was " + countDownMinutes);
+            }
+            this.countDownMinutes = countDownMinutes;
+            return this;
+        }
+    }
+
 }
